The URL toolbar always puts the complete address in its URL box. The box shares the bar with soft buttons on both sides, so on a narrow screen its first characters go to `https://`, which tells the user nothing new on most pages.

Let the screen choose a shorter display that leaves out the https scheme and the lone slash after a bare host. Addresses with any other scheme must stay whole, so a plain http page is still recognisable. Switching the choice should affect the address already on display. Unless the screen asks for it, everything looks as it does today.

Today `showUrl` is a single assignment: whatever string arrives goes straight into `binding.urlBox.text`. There is no point at which the toolbar decides how an address should look, and it keeps no copy of what it was given. The class comment says the URL box sits between the soft buttons of two lists, so its width is what those buttons leave over. Spending the first eight characters on `https://` is a poor use of that space.

I want this to be a choice made by the screen, not a new fixed behaviour. `BrowserActivity` calls `showUrl` with page addresses, one of them being `tab.webView.url ?: tab.url`, and it should keep getting exactly the text it gets now. So I add a public property, `shortenUrl`, which starts as false. With it off, the box still receives the same string, null included. A stored preference would be another route, since the toolbar already imports `AppPrefs`, but that needs a new setting defined elsewhere. A property leaves the source of the choice to the screen, which can connect it to a preference later.

The alternative is to have callers shorten the address before they pass it in. That would spread one display rule over several call sites, and they could easily drift apart. It would also make switching awkward, because each caller would have to supply the address again. Keeping the rule next to the box means there is one place that knows it.

Switching while a page is on display is the reason for `shownUrl`. The scheme cannot be recovered reliably from shortened text, so the toolbar has to remember the full address it was last given. Both `showUrl` and the setter of `shortenUrl` go through `updateUrlBox`, which derives the text from that stored address every time. The setter returns early when the value does not change, so setting the same choice again does not touch the box. If the choice is switched on before any address arrives, the box is assigned null, which is also what `showUrl(null)` does.

Only the https scheme goes. Removing `http://` as well would make a plain http page look the same as an https one, so `shorten` returns anything without the https prefix as it came. The same rule leaves addresses such as `about:blank` alone. The prefix is compared without regard to case, because a scheme may be typed in capitals and means the same thing.

The slash needs more care than a plain trim at the end. In `https://example.com/` it adds nothing, but in `https://example.com/docs/` it belongs to the path, and in `https://example.com?next=/` it belongs to the query. I therefore drop it only when it is the last character and also the first of `/`, `?` and `#` to occur after the scheme. An address that would shrink to nothing, such as a bare `https://`, is shown whole, because an empty box would be worse than a long one.

Some concrete values. For `https://example.com/` the box gets that full string at present; with shortening on it gets `example.com`. For `https://example.com/docs/?q=1` it gets `example.com/docs/?q=1`, with the inner slash kept because the first separator is not the last character. For `http://example.com/` the text is identical in both modes. With shortening off, all three appear in full, as they do now.

A test should pin down those three addresses in both modes, plus null, a bare `https://` and the query that ends in a slash. It should also show an address, switch the choice on and then off again, and expect the full address to come back without a second `showUrl` call. One thing still has to be checked elsewhere: if any code reads the page address back out of the URL box, it would get the shortened form once a screen turns this on. With the default off that cannot happen yet, and such code should probably take the address from the tab in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL toolbar from url_toolbar and fills it in load. load reads the three soft-button
  * configurations, gives the URL box its listener, and rebuilds each side's layout with one
- * SoftButton per configured action.
+ * SoftButton per configured action. showUrl fills the URL box with the whole URL or, if the screen
+ * has asked for it, a shortened one.
  */
 package app.toolbar.ui
 
@@ -15,6 +16,9 @@
 import app.toolbar.R
 import app.toolbar.binding.UrlToolbarBinding
 import app.ui.thumb.AdBlockSettings as AppPrefs
+
+/** The only scheme a shortened URL leaves out; any other one stays in sight. */
+private const val HTTPS_PREFIX = "https://"
 
 /**
  * The URL toolbar: the URL box (its soft-button actions from file 10) between the soft buttons of
@@ -33,13 +37,46 @@
 
     override fun getContainer(): ViewGroup = binding.rootView
 
-    /** Shows [url], the page of the tab shown, in the URL box. */
+    /** The URL last passed to [showUrl], kept whole whatever the URL box shows of it. */
+    private var shownUrl: String? = null
+
+    /**
+     * Whether the URL box leaves out the https scheme and the slash after a bare host. Off by
+     * default. A change applies at once to the URL shown.
+     */
+    var shortenUrl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUrlBox()
+        }
+
+    /** Shows [url], the page of the tab shown, in the URL box, shortened if [shortenUrl] is on. */
     fun showUrl(url: String?) {
-        binding.urlBox.text = url
+        shownUrl = url
+        updateUrlBox()
+    }
+
+    private fun updateUrlBox() {
+        val url = shownUrl
+        binding.urlBox.text = if (shortenUrl) url?.let { shorten(it) } else url
     }
 
     override fun setVisible(visible: Boolean) {
         binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** [url] without its https scheme; a URL with any other scheme comes back as it is. */
+    private fun shorten(url: String): String {
+        if (!url.startsWith(HTTPS_PREFIX, ignoreCase = true)) return url
+        val address = url.substring(HTTPS_PREFIX.length)
+        // The last slash goes only if it directly follows the host; for example, example.com/
+        // gives example.com, but example.com/docs/ and example.com?next=/ keep theirs.
+        val endsAfterHost = address.endsWith('/') &&
+            address.indexOfAny(charArrayOf('/', '?', '#')) == address.lastIndex
+        val shortened = if (endsAfterHost) address.dropLast(1) else address
+        // With no host there is nothing left to show, so the URL stays whole.
+        return shortened.ifEmpty { url }
     }
 
     /** Loads the stored buttons and shows them, in place of those shown. */
